The black fox visuals test checks effect timing only with "somewhere in this range" checks. A timing slip can pass unnoticed: cross cut arcs arriving a tick late, the ring arc at tick 48 or later than 49, or an iaido charge that flickers. A failure also prints only "expected true", with no word on when the effect was drawn.

The test should pin the start ticks that its comments promise. It should require the iaido charge on every tick of its checked span, and the fallback arcs at the same tick as the shader arcs. Failing checks should report the ticks at which the effect was actually drawn.

The helper `play` records, for each tick of a skill, the set of render targets drawn that tick. Every timing claim is then checked with `any(frames, from, to, part)`, which answers whether at least one tick in a half-open range drew a target containing `part`. That one question is the only tool the test has. The comments promise more than it can check.

Take the cross cut. The comment says the arcs stay hidden through tick 10 and show from tick 11. The checks are `assertFalse(any(cross, 0, 11, ARC))` and `assertTrue(any(cross, 11, 20, ARC + "0"))`. Suppose the arcs first appear at tick 12, or at tick 18. The first check still holds, because 0 to 10 draw nothing. The second also holds, because something in 11 to 19 is drawn. So a late start passes, and "from tick 11" is never enforced.

The standing iaido has a worse gap. The ring arc is checked absent over 0 to 47 with `any(iaido, 0, 48, ...)` and present over 49 to 59. Tick 48 falls into neither range. If the ring shows up a tick early, at 48, both checks pass. If it shows up at 55, both checks pass as well. The comment "appears only from tick 49" is a claim about one exact tick, and nothing in the test pins it. The charge in the left hand is said to last from 16 to the lunge at 50. Yet `any(iaido, 20, 48, RIFT)` is satisfied by a single frame out of twenty-eight. A charge that blinks out for half its length goes unnoticed.

The fallback run has the same looseness. The great slash texture only has to appear somewhere in 11 to 19. The point of the fallback is that the arcs are drawn with the plain texture type instead of the shader. Nothing says the fallback keeps the shader path's timing.

There is also the matter of what a failure says. Every assertion is a bare boolean. When one fails, JUnit reports expected true or expected false and nothing else. The person looking at it then has to add prints and rerun a full client boot to learn when the effect really appeared. Yet the recorded frames already hold exactly that answer.

I want three small helpers beside `any`, all working on the same recorded frames. `ticks(frames, part)` lists, in order, every tick whose targets contain `part`. `first` returns the first of those, or -1 when there is none. `all(frames, from, to, part)` is the strict counterpart of `any`: it is true only if every tick in the half-open range draws `part`. A `where(frames, part)` helper turns the tick list into a message, such as "maid_weapon_black_fox_arc_ drawn at ticks [11, 12, ...]". Each assertion gets that message as a supplier, so the string is built only when a check fails.

I considered reshaping `any` itself, for instance by tightening its ranges or making the existing ranges abut at tick 48. That would mean changing or dropping checks that already hold and already say something true. The test should only get stricter, so every existing assertion stays as it is and gains a message. The new pinning checks are added beside them. `first` returning -1 rather than indexing into an empty list matters here. When an effect is missing entirely, `assertEquals(49, first(...))` reports 49 against -1 with an empty tick list, instead of an IndexOutOfBoundsException that hides which effect was missing.

I need to be careful to pin only what the comments actually state. For the cross cut, `first(cross, ARC)` must be 11. The check uses the bare ARC prefix, so any arc index counts; "hidden through tick 10" already rules out every index before 11. For the iaido, `first(iaido, ARC + "3")` must be 49, which closes the tick 48 gap. `all(iaido, 20, 48, RIFT)` requires the charge on each of those ticks, matching "from tick 16 to the lunge at 50". I leave ticks 14 to 19 unchecked, as the existing comment deliberately does, so the start of the charge keeps its tolerance. For the fallback, `first(plain, "black_fox_great_slash.png")` must be 11, the same tick the shader arcs start.

I deliberately do not pin a last tick for the rift cross. The comments only say nothing is drawn from 44 on. Whether 43 itself draws is not stated, so asserting it would be invention. I also do not require the arcs to stay on through tick 19, since "show from tick 11" says nothing about how long they stay. The strike, rift and seal checks only gain messages.

To make the difference concrete, take a run where the ring arc first draws at tick 48. Today `any(iaido, 0, 48, ARC + "3")` is false and `any(iaido, 49, 60, ARC + "3")` is true, so the test passes. With the new check, `first` returns 48 and the assertion fails with "maid_weapon_black_fox_arc_3 drawn at ticks [48, 49, ...]". Now take a charge drawn on 20 to 29 only. Today `any(iaido, 20, 48, RIFT)` is true. `all` stops at tick 30 and fails, with the message listing 20 through 29.

Nothing outside the test changes, and none of the helpers touch the client. They only read the `List<Set<String>>` that `play` already returns. The lambdas capture `cross`, `rift`, `iaido`, `plain`, `strike` and `frames`, all effectively final `var` locals, so they compile as they are. The JUnit overloads that take a `Supplier<String>` message exist for `assertTrue`, `assertFalse` and the int form of `assertEquals`, which is already statically imported. No new imports are needed, since `List` and `ArrayList` are already in use.

@@ -86,41 +86,75 @@
         return false;
     }
 
+    /** Ticks from inclusive to exclusive; true only if every one of them draws a target containing part. */
+    private static boolean all(List<Set<String>> frames, int from, int to, String part) {
+        for (int tick = from; tick < to; tick++) {
+            if (frames.get(tick).stream().noneMatch(target -> target.contains(part))) return false;
+        }
+        return true;
+    }
+
+    /** The ticks, in order, at which any target contains part as a substring. */
+    private static List<Integer> ticks(List<Set<String>> frames, String part) {
+        List<Integer> found = new ArrayList<>();
+        for (int tick = 0; tick < frames.size(); tick++) {
+            if (frames.get(tick).stream().anyMatch(target -> target.contains(part))) found.add(tick);
+        }
+        return found;
+    }
+
+    /** The first tick at which part is drawn, or -1 if it never is. */
+    private static int first(List<Set<String>> frames, String part) {
+        List<Integer> found = ticks(frames, part);
+        return found.isEmpty() ? -1 : found.get(0);
+    }
+
+    /** A failure message naming the ticks at which part was actually drawn. */
+    private static String where(List<Set<String>> frames, String part) {
+        return part + " drawn at ticks " + ticks(frames, part);
+    }
+
     @Test
     void bossAndSkillEffectsAreDrawnAtTheirTimesWithTheShaderOrItsFallback(@TempDir Path dir) {
         BlackFoxBossEntity boss = boss(dir);
         var cross = play(boss, BlackFoxFight.Skill.CROSS_CUT, 20);
-        assertTrue(any(cross, 0, 1, BODY));
-        // The arcs stay hidden through tick 10 and show from tick 11.
-        assertFalse(any(cross, 0, 11, ARC));
-        assertTrue(any(cross, 11, 20, ARC + "0"));
+        assertTrue(any(cross, 0, 1, BODY), () -> where(cross, BODY));
+        // The arcs stay hidden through tick 10 and show from tick 11, not a tick later.
+        assertFalse(any(cross, 0, 11, ARC), () -> where(cross, ARC));
+        assertTrue(any(cross, 11, 20, ARC + "0"), () -> where(cross, ARC + "0"));
+        assertEquals(11, first(cross, ARC), () -> where(cross, ARC));
 
         // Two rifts, each open until 4 ticks after its sword leaves (24, 40).
         var rift = play(boss, BlackFoxFight.Skill.RIFT_CROSS, 48);
-        assertTrue(any(rift, 0, 40, "black_fox_rift.png"));
-        assertTrue(any(rift, 30, 40, RIFT));
+        assertTrue(any(rift, 0, 40, "black_fox_rift.png"), () -> where(rift, "black_fox_rift.png"));
+        assertTrue(any(rift, 30, 40, RIFT), () -> where(rift, RIFT));
         // Nothing from tick 44 on: the second sword leaves at 40, and the rift lasts 4 more ticks.
-        assertFalse(any(rift, 44, 48, RIFT));
+        assertFalse(any(rift, 44, 48, RIFT), () -> where(rift, RIFT));
 
         var strike = play(boss, BlackFoxFight.Skill.DIMENSION_STRIKE, 20);
-        assertTrue(any(strike, 0, 8, "black_fox_space_tear.png"));
+        assertTrue(any(strike, 0, 8, "black_fox_space_tear.png"), () -> where(strike, "black_fox_space_tear.png"));
 
         // The iaido charge in the left hand from tick 16 to the lunge at 50, then the arena ring.
         var iaido = play(boss, BlackFoxFight.Skill.STANDING_IAIDO, 60);
         // Ticks 14 to 19 go unchecked, around the charge's start at 16.
-        assertFalse(any(iaido, 0, 14, RIFT));
-        assertTrue(any(iaido, 20, 48, RIFT));
-        assertFalse(any(iaido, 0, 48, ARC + "3"));
-        // The ring arc appears only from tick 49.
-        assertTrue(any(iaido, 49, 60, ARC + "3"));
+        assertFalse(any(iaido, 0, 14, RIFT), () -> where(iaido, RIFT));
+        assertTrue(any(iaido, 20, 48, RIFT), () -> where(iaido, RIFT));
+        // The charge holds on every one of those ticks, not only somewhere among them.
+        assertTrue(all(iaido, 20, 48, RIFT), () -> where(iaido, RIFT));
+        assertFalse(any(iaido, 0, 48, ARC + "3"), () -> where(iaido, ARC + "3"));
+        // The ring arc appears only from tick 49, and exactly then (tick 48 included).
+        assertTrue(any(iaido, 49, 60, ARC + "3"), () -> where(iaido, ARC + "3"));
+        assertEquals(49, first(iaido, ARC + "3"), () -> where(iaido, ARC + "3"));
 
         // Without the shader (its files missing on a reload) the arcs fall back to the plain texture type.
         ModList.get().getModContainerById("maid_weapon").orElseThrow().getEventBus()
                 .post(new RegisterShadersEvent(new MultiPackResourceManager("assets", List.of())));
         var plain = play(boss, BlackFoxFight.Skill.CROSS_CUT, 20);
-        assertTrue(any(plain, 11, 20, "black_fox_great_slash.png"));
-        assertFalse(any(plain, 0, 20, ARC));
-        assertFalse(any(plain, 0, 20, "maid_weapon_black_fox_energy"));
+        assertTrue(any(plain, 11, 20, "black_fox_great_slash.png"), () -> where(plain, "black_fox_great_slash.png"));
+        // The fallback keeps the shader arcs' timing: first drawn at tick 11 as well.
+        assertEquals(11, first(plain, "black_fox_great_slash.png"), () -> where(plain, "black_fox_great_slash.png"));
+        assertFalse(any(plain, 0, 20, ARC), () -> where(plain, ARC));
+        assertFalse(any(plain, 0, 20, "maid_weapon_black_fox_energy"), () -> where(plain, "maid_weapon_black_fox_energy"));
         // A full reload brings the shader back for the tests after this one.
         Minecraft.m_91087_().reloadResourcePacks();
         Main.stop();
@@ -146,7 +180,7 @@
         // A seal 2 blocks to the boss's +x.
         BlackFoxBossCompat.spawnSeal(boss, boss.m_20182_().m_82520_(2.0, 0.0, 0.0), 0);
         var frames = play(boss, BlackFoxFight.Skill.APPROACH, 2);
-        assertTrue(any(frames, 1, 2, "end_crystal_beam"));
+        assertTrue(any(frames, 1, 2, "end_crystal_beam"), () -> where(frames, "end_crystal_beam"));
         Main.stop();
     }
 
